The public fields of `ComposeActionLambda` do not always hold what their names say. When an instance captures the `q_2.i` call, `modifier` contains the second string. For that call and for the selectable list, `content` contains a one-argument callback instead of composable content. Any code that reads these fields without checking `kind` first gets the wrong object, and the loose types hide the mistake.

`modifier` and `content` should hold only a modifier and composable content, be typed that way, and be null for kinds without one. The displaced arguments must stay readable. Constructor signatures and the replayed calls must not change.

The class stores the arguments of four different calls in one set of public `@JvmField` properties. `modifier` is typed `Any?` and `content` is typed `Function<*>?`, so the compiler accepts anything in the first and any function in the second. Two constructors use that freedom. The kind 1 constructor passes `onSelect` into the `content` slot. The kind 2 constructor passes `secondValue` into the `modifier` slot and `onChange` into `content`. The replay itself is correct, because `invoke` casts each field back to the type its branch expects. The defect is in what the object exposes, since two field names are wrong for some kinds.

Take a kind 2 instance built with `value` "a" and `secondValue` "b". Today its `modifier` field reads "b", and its `content` field is the `(String) -> Unit` callback. Code that casts this `modifier` to `O0.p_2` fails with a `ClassCastException`, and so does code that casts `content` to `(Composer, Int) -> Unit`. With the new fields, `modifier` and `content` are both null on that instance, `secondValue` is "b", and `onChange` is the callback. The call to `q_2.i` still receives "a" first and "b" second, followed by `onClick`, the callback and `enabled`.

Kind 1 shows the same problem in one slot only. For a list instance, `content` is currently the `onSelect` function, which takes one argument, while the name suggests a function that takes a composer and an `Int`. Afterwards `content` is null there and `onSelect` holds the function. `modifier` and the items list in `value` are stored as they are now, because a modifier really is a modifier and `value` makes no promise about its type.

I could leave the storage alone and only explain the swap more clearly in comments, but the existing comments already describe it, and the compiler still cannot catch a misuse. Splitting the class into one subclass per call would give exact types everywhere. However, it would turn `kind` and the shared fields into a much larger redesign than this defect needs. Three extra nullable fields, `secondValue`, `onSelect` and `onChange`, are enough to let `modifier` become `O0.p_2?` and `content` become `((Composer, Int) -> Unit)?`. From then on, the compiler rejects a string or a one-argument callback in the wrong slot.

I keep `onSelect` and `onChange` apart instead of sharing one callback field. Their parameter types differ, `Any?` in one case and `String` in the other, so a shared field would need a loose type and an unchecked cast again, which is exactly the weakness I am removing. With exact types, the casts of `modifier`, `secondValue` and the callbacks in the list and `q_2.i` branches only narrow a nullable type to its non-null form. The cast of `content` in the row branch becomes redundant, because the field already has the type named there. That should leave no unchecked cast in `invoke`, so the `UNCHECKED_CAST` suppression can go, and a future unchecked cast will produce a warning again.

The new parameters go at the end of the private constructor and default to null. The delegation for kind 0 therefore needs no change, and kind 3 probably needs none either, since it should already pass a modifier and real content. The public constructors keep their parameters and order, so code that builds an instance is unaffected. What does change is the reading side. A reader that relied on finding the second string in `modifier`, or a callback in `content`, now gets null and has to use the new fields. I know of no such reader, but a search for direct field access is still worthwhile.

The comments have to follow. The header says that all the fields are shared and loosely typed, which will then be true only of `value`. The note on kind 1 places `onSelect` in `content`, and the note on kind 2 describes the swap. That second note also says the strings go back "in that order" after naming `secondValue` first, whereas `invoke` passes `value` first, so I state the order plainly.

A test can pin this down without running a composition. It should build one instance of kind 1 and one of kind 2, then check that `content` is null on both, that `modifier` is null only on the second, and that `onSelect`, `secondValue` and `onChange` return exactly the objects passed in. For a row instance, it should check that the given modifier and content are still in their fields and that the three new fields are null. A composition test with two different strings would additionally protect the argument order of the `q_2.i` call.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments of one of four composable calls and replays them when invoked with a
  * composer: a row layout, a selectable list, a q_2.i call taking two strings and a change
- * callback, or an IconButton. The fields are shared across kinds and typed Any? or Function<*>, so
- * each public constructor decides which argument lands in which field, and invoke casts them back
- * for its branch. The flags argument of invoke is not used; the stored changedFlags and
+ * callback, or an IconButton. modifier and content hold only what their names say and are null for
+ * kinds that take no such argument; secondValue, onSelect and onChange are set only for the kind
+ * that takes them. value is shared across kinds and typed Any?, so each public constructor decides
+ * which argument lands in it, and invoke casts it back for its branch.
+ * The flags argument of invoke is not used; the stored changedFlags and
  * defaultFlags are what reach the target.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,13 +19,16 @@
 
 class ComposeActionLambda private constructor(
     @JvmField val kind: Int,
-    @JvmField val modifier: Any?,
+    @JvmField val modifier: O0.p_2?,
     @JvmField val value: Any?,
-    @JvmField val content: Function<*>?,
+    @JvmField val content: ((Composer, Int) -> Unit)?,
     @JvmField val enabled: Boolean,
     @JvmField val onClick: () -> Unit,
     @JvmField val changedFlags: Int,
-    @JvmField val defaultFlags: Int
+    @JvmField val defaultFlags: Int,
+    @JvmField val secondValue: String? = null,
+    @JvmField val onSelect: ((Any?) -> Unit)? = null,
+    @JvmField val onChange: ((String) -> Unit)? = null
 ) : (Composer, Int) -> Unit {
 
     constructor(
@@ -37,8 +42,8 @@
     ) : this(0, modifier, value, content, enabled, onClick, changedFlags, defaultFlags)
 
     /**
-     * For kind 1 the items list is stored in value and onSelect in content, which invoke casts
-     * back to (Any?) -> Unit.
+     * For kind 1 the items list is stored in value and onSelect in its own field; there is no
+     * composable content, so content is null.
      */
     constructor(
         modifier: O0.p_2,
@@ -48,11 +53,14 @@
         onSelect: (Any?) -> Unit,
         changedFlags: Int,
         defaultFlags: Int
-    ) : this(1, modifier, items, onSelect, enabled, onClick, changedFlags, defaultFlags)
+    ) : this(
+        1, modifier, items, null, enabled, onClick, changedFlags, defaultFlags,
+        onSelect = onSelect
+    )
 
     /**
-     * Kind 2 swaps slots: secondValue goes into modifier and value into value, and invoke passes
-     * them back in that order as two strings.
+     * Kind 2 takes neither a modifier nor composable content, so both fields are null. invoke
+     * passes value first and secondValue second.
      */
     constructor(
         value: String,
@@ -62,7 +70,11 @@
         enabled: Boolean,
         changedFlags: Int,
         defaultFlags: Int
-    ) : this(2, secondValue, value, onChange, enabled, onClick, changedFlags, defaultFlags)
+    ) : this(
+        2, null, value, null, enabled, onClick, changedFlags, defaultFlags,
+        secondValue = secondValue,
+        onChange = onChange
+    )
 
     /**
      * Kind 3 keeps the interaction source in value. invoke reaches it through the else branch, so
@@ -78,7 +90,6 @@
         defaultFlags: Int
     ) : this(3, modifier, interactionSource, content, enabled, onClick, changedFlags, defaultFlags)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
         // OR-ing 1 sets bit 0 of the stored changed mask before updateChangedFlags adjusts it;
         // defaultFlags is passed on unchanged.
@@ -87,7 +98,7 @@
             0 -> ScreenComposables.rowLayout(
                 modifier as O0.p_2,
                 value as String,
-                content as ((Composer, Int) -> Unit)?,
+                content,
                 enabled,
                 onClick,
                 composer,
@@ -99,16 +110,16 @@
                 value as List<*>,
                 enabled,
                 onClick,
-                content as (Any?) -> Unit,
+                onSelect as (Any?) -> Unit,
                 composer,
                 updatedChanged,
                 defaultFlags
             )
             2 -> com.google.android.gms.common.api.internal.q_2.i(
                 value as String,
-                modifier as String,
+                secondValue as String,
                 onClick,
-                content as (String) -> Unit,
+                onChange as (String) -> Unit,
                 enabled,
                 composer,
                 updatedChanged,
